Reserved ranges only undo cleanly when a region holds a single one. If two ranges are reserved in the same region and the first is released before the second, the whole region comes back on top of the pieces still in use, so the memory map holds overlapping entries. The same kind of leftover appears when a split region is a dual-bank one and the bank mode is toggled, or belongs to an application that declares its regions again. Reservations should be releasable in any order, and the map should never show a split region and its pieces together in these cases.

A reservation today is a private record of one split: the region that was there, and the one to three parts that took its place. addReservedRegion takes the region out of mMemoryRegions, puts the parts in, and stores the record under the reserved start. removeReservedRegion does the reverse, dropping that record's parts and putting its original back. That is sound as long as nothing else happens to the parts in between.

The trouble starts with a second reservation in the same region. The second call finds one of the free parts left by the first, treats that part as its own original, and takes it out of the list. Now two records exist, and the first still lists a part that is no longer in the list. Only releasing them in strict reverse order works, and nothing in removeReservedRegion demands or checks that order.

Take a region at 0x20000000 of size 0x10000. Reserving 0x1000 at 0x20004000 leaves a free part of 0x4000 at 0x20000000, the reserved part, and a free part of 0xB000 at 0x20005000. Reserving 0x1000 at 0x20008000 then turns that last part into 0x3000 at 0x20005000, the reserved part, and 0x7000 at 0x20009000. Up to here the map is right.

Releasing 0x20004000 under the present lines removes the lower free part and the first reserved part, finds nothing to remove for the 0xB000 part, and adds back the full 0x10000 region. The list then holds that region plus the three parts inside it from 0x20005000 upward. After the sort the big unreserved region comes first, so a lookup at 0x20008000 probably answers with it and the reservation looks gone. Releasing 0x20008000 afterwards makes it worse, because the 0xB000 part returns and stays over the full region for good.

So the record has the wrong shape: it belongs to one reserved range, while the thing being split belongs to the region. I want one SplitRegion per original region, shared by every reservation made in it, holding the original, all current pieces in address order, and the reserved piece for each reserved start. mReservations keeps its key, the reserved start, so removeReservedRegion is called exactly as before; several keys may simply lead to the same object.

Adding a range then means finding the free piece, looking for a split that already contains it, and creating one only if there is none. The piece is replaced in the split's list, at the same index, by its own one to three pieces. The validation and its message stay as they are, as does the fallback info text, so a single reservation gives the same map as today. With two reservations the live list also has the same ranges as now; only the bookkeeping behind it differs.

Releasing a range has two cases. If it is the last one in the split, every piece goes and the original object itself returns, as it does now. Otherwise the reserved piece is joined with the neighbour on each side that is free, and the joined range is built with copyRegion from the original, so its physical address keeps the right offset. In the example, releasing 0x20004000 first gives one free piece of 0x8000 at 0x20000000, the reserved piece at 0x20008000, and 0x7000 at 0x20009000. Releasing the second then restores the 0x10000 region.

I consider recomputing every piece from the list of reserved ranges on each call, which is shorter to think about. But it would replace region objects that a reservation elsewhere in the region has nothing to do with, and callers may hold those or have set something on them. Touching only the neighbours keeps the effect of a release local. Refusing a release that is out of order would also keep the map consistent, but it pushes a constraint onto callers that they have no reason to expect.

I look up the reserved piece through the stored object rather than by searching for a piece with the given start. Regions are mutable, and a piece whose start has been changed by something else would make an address search run off the end of the list. The stored object is still found in that situation.

The dual-bank toggle has the same blind spot. setFlashDualBank removes and adds the objects in mDualBankRegions, but a region that has been split is not in the live list; its pieces are. For a dual-bank region at 0x08100000 with a reservation inside it, switching to single bank removes nothing and leaves all the pieces, and switching back adds the whole region next to them. With the shared split, the toggle can act on the pieces when there are any and on the region itself otherwise, so the reservation survives a round trip.

That raises one more case: releasing a reservation while the dual-bank regions are out of the map. The present lines add the original back unconditionally, which would bring a dual-bank region into single-bank mode. The release has to update the split but leave the live list alone when the original is a dual-bank region and mFlashDualBank is false. The next switch to dual bank then adds whatever the split holds, or the original if no reservation is left.

addMemoryRegions is the third place. When an application declares its regions again, the previous ones are passed to removeRegion, which returns early for an object that is not in the list. A previous region that has been split therefore leaves its pieces behind under the new declaration. I drop its reservations first, which puts the original back, and then let removeRegion do its normal work. The alternative is to remove the pieces one by one, but then the builder would hear about regions it was never told of, since a split sends no notification. This way it gets the region it was given. A caller will notice that reservations in a replaced application region are gone and have to be made again; that seems right, as the new region may have another range.

BootPathService and MemoryMapService both create this manager with the plain constructor, and that, along with every public signature here, stays as it is. I leave operations that move or resize regions out of this work: how a reservation should follow a moved range is a separate question, and it still has to be checked what their callers expect.

Tests should pin down the two-reservation example in both release orders, comparing starts, sizes and reserved flags after each step and checking that the original object is back at the end. Two adjacent reservations are worth a case, because the released piece then has a reserved neighbour that must not be absorbed. Beyond that, I want a dual-bank round trip with a reservation in place, a release made while in single-bank mode, and a second addMemoryRegions call for a split application region, with a builder that records exactly one removal, for the whole region.

@@ -65,18 +65,22 @@
    */
   private static final Comparator<MemoryRegion> BY_START = Comparator.comparingLong(MemoryRegion::getStart);
 
-  /** a region split by a reservation, restored when the reservation is removed */
-  private static class Reservation {
+  /** a region split by one or more reservations, restored when the last of them is removed */
+  private static class SplitRegion {
     /**
-     * Kept out of mMemoryRegions while the reservation exists and put back unchanged by
-     * removeReservedRegion.
+     * Kept out of mMemoryRegions while any reservation exists in it and put back unchanged when
+     * the last one is removed.
      */
     MemoryRegion original;
     /**
-     * One to three pieces: an optional lower free part, the reserved range itself, and an optional
-     * upper free part.
+     * The free and reserved pieces that stand for the original, in address order. Two free pieces
+     * never follow each other, because removing a reservation joins them.
      */
-    List<MemoryRegion> parts = new ArrayList<>();
+    final List<MemoryRegion> parts = new ArrayList<>();
+    /**
+     * The reserved pieces among the parts, by the start address given to addReservedRegion.
+     */
+    final Map<Long, MemoryRegion> reserved = new HashMap<>();
   }
 
   /**
@@ -110,8 +114,9 @@
   private final List<MemoryRegion> mRemappedRegions = new ArrayList<>();
   /**
    * Keyed by the start address of the reserved range, which is the key removeReservedRegion takes.
-   */
-  private final Map<Long, Reservation> mReservations = new HashMap<>();
+   * All the reservations made in one region share the same SplitRegion.
+   */
+  private final Map<Long, SplitRegion> mReservations = new HashMap<>();
 
   /**
    * Holds both MPC and MPCWM instances, sorted by start once loading ends.
@@ -540,6 +545,9 @@
     List<MemoryRegion> previousRegions = mAddedRegions.remove(appRegName);
     if (previousRegions != null) {
       for (MemoryRegion region : previousRegions) {
+        // A split region is made whole again first, so that no piece of it stays behind and the
+        // builder hears of the region it was given.
+        dropReservations(region);
         removeRegion(region);
       }
     }
@@ -600,6 +608,32 @@
     return cores;
   }
 
+  /**
+   * Looks for the split of the given original region, compared by identity; null when the region
+   * holds no reservation.
+   */
+  private SplitRegion findSplit(MemoryRegion original) {
+    for (SplitRegion split : mReservations.values()) {
+      if (split.original == original) {
+        return split;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets all the reservations made in the region and puts it back in place of its pieces. The
+   * list is not sorted here.
+   */
+  private void dropReservations(MemoryRegion region) {
+    SplitRegion split = findSplit(region);
+    if (split != null) {
+      mMemoryRegions.removeAll(split.parts);
+      mMemoryRegions.add(region);
+      mReservations.values().removeIf(curSplit -> curSplit == split);
+    }
+  }
+
   private boolean removeRegion(MemoryRegion region) {
     // A region not in the list is neither reported nor notified.
     if (!mMemoryRegions.remove(region)) {
@@ -635,31 +669,49 @@
    */
   @Override
   public boolean addReservedRegion(long start, long size, String info) {
-    MemoryRegion original = getMemoryRegion(start);
+    MemoryRegion free = getMemoryRegion(start);
     // The range must start in a region that is not already reserved and must end within it. E.g.
     // region [0x20000000, +0x10000) with start 0x20004000 and size 0x1000 gives the parts
     // [0x20000000, +0x4000), reserved [0x20004000, +0x1000) and [0x20005000, +0xB000).
-    if (original == null || original.isReserved() || start + size > original.getStart() + original.getSize()) {
+    if (free == null || free.isReserved() || start + size > free.getStart() + free.getSize()) {
       mError += "No free memory region for reserved range at 0x" + Long.toHexString(start) + ";";
       return false;
     }
-    Reservation reservation = new Reservation();
-    reservation.original = original;
-    if (start > original.getStart()) {
-      reservation.parts.add(copyRegion(original, original.getStart(), start - original.getStart(), false, original.getInfo()));
+    // A free piece left by an earlier reservation is split further inside the same SplitRegion;
+    // any other region starts a new one.
+    SplitRegion split = null;
+    for (SplitRegion curSplit : mReservations.values()) {
+      if (curSplit.parts.contains(free)) {
+        split = curSplit;
+        break;
+      }
+    }
+    if (split == null) {
+      split = new SplitRegion();
+      split.original = free;
+      split.parts.add(free);
+    }
+    List<MemoryRegion> pieces = new ArrayList<>();
+    if (start > free.getStart()) {
+      pieces.add(copyRegion(free, free.getStart(), start - free.getStart(), false, free.getInfo()));
     }
     // When info is null or empty, the reserved part takes the MM_MEMORY_RESERVED_INFO text.
-    reservation.parts.add(copyRegion(original, start, size, true, (info == null || info.isEmpty()) ? MM_MEMORY_RESERVED_INFO : info));
+    MemoryRegion reserved = copyRegion(free, start, size, true, (info == null || info.isEmpty()) ? MM_MEMORY_RESERVED_INFO : info);
+    pieces.add(reserved);
     long end = start + size;
-    if (end < original.getStart() + original.getSize()) {
-      reservation.parts.add(copyRegion(original, end, original.getStart() + original.getSize() - end, false, original.getInfo()));
-    }
-    // The original leaves the list but stays referenced by the reservation; the builder is not
-    // notified of the split.
-    mMemoryRegions.remove(original);
-    mMemoryRegions.addAll(reservation.parts);
+    if (end < free.getStart() + free.getSize()) {
+      pieces.add(copyRegion(free, end, free.getStart() + free.getSize() - end, false, free.getInfo()));
+    }
+    // The new pieces take the place of the free one, which keeps the parts in address order.
+    int idx = split.parts.indexOf(free);
+    split.parts.remove(idx);
+    split.parts.addAll(idx, pieces);
+    split.reserved.put(start, reserved);
+    // The builder is not notified of the split.
+    mMemoryRegions.remove(free);
+    mMemoryRegions.addAll(pieces);
     mMemoryRegions.sort(BY_START);
-    mReservations.put(start, reservation);
+    mReservations.put(start, split);
     return true;
   }
 
@@ -677,16 +729,37 @@
   @Override
   public boolean removeReservedRegion(long start) {
     // Only a start that was passed to addReservedRegion is known here.
-    Reservation reservation = mReservations.remove(start);
-    if (reservation == null) {
+    SplitRegion split = mReservations.remove(start);
+    if (split == null) {
       mError += "No reserved region at 0x" + Long.toHexString(start) + ";";
       return false;
     }
-    // The parts are swapped back for the untouched original, which restores the region exactly as
-    // it was before the split.
-    mMemoryRegions.removeAll(reservation.parts);
-    mMemoryRegions.add(reservation.original);
-    mMemoryRegions.sort(BY_START);
+    MemoryRegion reserved = split.reserved.remove(start);
+    // Without any other reservation, all the parts are swapped back for the untouched original,
+    // which restores the region exactly as it was before the split.
+    int first = 0;
+    int last = split.parts.size() - 1;
+    MemoryRegion restored = split.original;
+    if (!split.reserved.isEmpty()) {
+      // Otherwise the reserved piece is only joined with the free pieces next to it, and the
+      // other reservations stay in place.
+      int idx = split.parts.indexOf(reserved);
+      first = (idx > 0 && !split.parts.get(idx - 1).isReserved()) ? idx - 1 : idx;
+      last = (idx < last && !split.parts.get(idx + 1).isReserved()) ? idx + 1 : idx;
+      long freeStart = split.parts.get(first).getStart();
+      long freeEnd = split.parts.get(last).getStart() + split.parts.get(last).getSize();
+      restored = copyRegion(split.original, freeStart, freeEnd - freeStart, false, split.original.getInfo());
+    }
+    List<MemoryRegion> replaced = new ArrayList<>(split.parts.subList(first, last + 1));
+    split.parts.subList(first, last + 1).clear();
+    split.parts.add(first, restored);
+    mMemoryRegions.removeAll(replaced);
+    // In single-bank mode a dual-bank region stays out of the map; setFlashDualBank(true) brings
+    // it back.
+    if (mFlashDualBank || !mDualBankRegions.contains(split.original)) {
+      mMemoryRegions.add(restored);
+      mMemoryRegions.sort(BY_START);
+    }
     return true;
   }
 
@@ -812,11 +885,16 @@
     if (mFlashDualBank != flashDualBank) {
       mFlashDualBank = flashDualBank;
       for (MemoryRegion region : mDualBankRegions) {
-        if (flashDualBank) {
-          // The same instances kept since init are re-added, so their identity survives toggling.
-          mMemoryRegions.add(region);
-        } else {
-          mMemoryRegions.remove(region);
+        // A region holding reservations is present in the map through its pieces only.
+        SplitRegion split = findSplit(region);
+        List<MemoryRegion> pieces = (split == null) ? Arrays.asList(region) : split.parts;
+        for (MemoryRegion piece : pieces) {
+          if (flashDualBank) {
+            // The same instances are re-added, so their identity survives toggling.
+            mMemoryRegions.add(piece);
+          } else {
+            mMemoryRegions.remove(piece);
+          }
         }
       }
       mMemoryRegions.sort(BY_START);
